Changing an existing pendency item never works: every attempt ends in a RetornoException, so a wrong description, action type or user cannot be corrected. The item code is also unreliable as the identity of an item. The first item of an empty table gets code 0 instead of 1, and a failed insert leaves the item carrying a code it never obtained. A change must reach exactly the item with that code and leave the code alone, and it must fail with RetornoException when no such item exists. Codes must start at 1, and an item must take its new code only once it is stored.

The statement built in uptPendenciaitem sets six columns and then appends the word where with nothing behind it. No database accepts that, so the method fails for every item, whatever its contents. The cause is simply that the condition was never written. The six values are bound in the same order as the columns, which leaves no seventh value that could have selected a row.

The tempting shortcut is to drop the dangling where, and that would be far worse than the present failure. The statement would become valid and would write the same code, pendency, text and date into every row of the table. The condition has to name the row, and the natural key is CD_PENDENCIA_ITEM. The Javadoc of nextPendenciaItem says a new code is one more than the largest in the table, so codes are meant to be unique across the whole table and not merely within one pendency.

Once the code selects the row, setting it as well serves no purpose. The value in the set list would always equal the value in the condition. I therefore take it out of the set list and bind it last, so the other five columns move up by one position: pendency at 1, action type at 2, user at 3, description at 4, date at 5, and the code at 6. The count of parameters stays at six, which makes a slip in the order easy to miss, so I check each position against the column order in the statement.

I keep CD_PENDENCIA among the updated columns instead of putting it in the condition. The present statement clearly intends the pendency to be writable, and an item moved to another pendency would otherwise match nothing. The item code alone is enough to find the row.

A working condition brings a new case: a code that matches no row. A plain execute followed by Resultado(true) would report success although nothing changed. I use the row count of executeUpdate and treat zero as a failure. Throwing an SQLException inside the try lets it take the route the class comment describes, where SQLException is wrapped in RetornoException, so callers see the same exception type that a failed update gives them now. Returning a negative Resultado is the alternative, but a caller that ignores the returned value would then miss the failure.

As an example, take an item with code 42, pendency 7 and a corrected description. Under the present lines the statement ends in where, the database rejects it and the description stays wrong. Under the new lines the condition compares CD_PENDENCIA_ITEM with 42, that one row receives the new description, and the method returns Resultado(true). If no row has code 42, the count is 0 and the caller gets the exception.

The second weakness sits in nextPendenciaItem. ProxReg starts at 1, with a comment saying that this is the value when the query returns no row. But an aggregate without grouping always returns a row, even over an empty table, so that default never survives. MAX is then NULL, NULL plus one is still NULL, and getInt turns it into 0. The first item ever stored is numbered 0, although the starting value shows that 1 was intended, and 0 is also what a plain int code holds before anyone assigns it.

I read the column into a local and ask wasNull before replacing the default. With no items, getInt gives 0, wasNull is true and ProxReg stays 1. With a largest code of 7, the column holds 8 and the result is 8, as it is now. Wrapping the aggregate in a null-replacing SQL function would work too, but the Java check leaves the query untouched and finally gives the existing default a meaning. A table that already holds an item with code 0 needs no repair: its next code is 1, and the item can still be updated through its 0.

The third point only becomes dangerous once updates work. addPendenciaitem writes the fresh code into the item before the insert has run. Suppose the largest code is 41 and the insert fails: the item now claims 42 although no row belongs to it. The next successful insert of a different item also computes 42. If the first object is then passed to uptPendenciaitem, it overwrites the other item's row. Today the broken update hides this, so I do not want to repair one without the other.

The remedy is to hold the code in a local, bind that, and assign it to the item after execute returns. On success the caller sees the same code as before. On failure the item keeps whatever code it had. The date is still assigned up front, since it identifies nothing and the statement reads it back from the item. If a surrounding transaction is rolled back later, the item would still keep its code; that probably belongs to whoever controls the transaction, so I leave it out.

Two simultaneous inserts can still compute the same number, because the code is read by a separate query before the insert. That is an existing property of the numbering scheme and changing it would reach into the database, so I leave it as it is. I should still check that no trigger or connection setting suppresses row counts, because a successful update reported as zero would then look like a missing item.

Tests should pin down that updating one of two stored items changes only that one and keeps its code, and that an unknown code raises RetornoException. They should also cover an empty table giving 1, a largest code of 7 giving 8, and a failing insert leaving the item's code untouched. The comments on the class and on the methods concerned need to state these rules, because some of them describe the present behaviour.

@@ -2,9 +2,11 @@
  * Stores and reads the action entries of a televendas pendency in Tele_Pendencia_Item, each joined
  * to its action type description. Reads run a query keyed by the pendency code and pass the
  * ResultSet to setObjetoPendenciaitem, which turns each row into a PendenciaItem. Before
- * inserting, addPendenciaitem fills in the date and a new item code, the code coming from
- * nextPendenciaItem. Every method takes the main connection from the inherited conexao, wraps
- * SQLException in RetornoException and closes its statement in finally through fecharCursores.
+ * inserting, addPendenciaitem fills in the date and obtains a new item code, the code coming from
+ * nextPendenciaItem, which starts at 1. That code identifies the stored row from then on:
+ * uptPendenciaitem finds the item by it and never changes it. Every method takes the main
+ * connection from the inherited conexao, wraps SQLException in RetornoException and closes its
+ * statement in finally through fecharCursores.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -114,8 +116,10 @@
 	}	
 	
 	/**
-	 * Inserts the item and changes the argument: its DtHr is replaced by getDateDBTIME's value and
-	 * its code by nextPendenciaItem's, so the caller sees both after return. Pendencia,
+	 * Inserts the item and changes the argument: its DtHr is replaced by getDateDBTIME's value and,
+	 * once the row is stored, its code by nextPendenciaItem's, so the caller sees both after
+	 * return. When the insert fails the code stays as it was, so that the item never carries the
+	 * code of a row that belongs to another item. Pendencia,
 	 * TipoPendenciaAcao and Usuario must be set, or the getter chains throw NullPointerException.
 	 * Success always returns Resultado(true); failures arrive as RetornoException.
 	 */
@@ -133,15 +137,17 @@
 			sqlAdd.append(" (?,?,?,?,?,?) ");
 			pstm = cnn.prepareStatement(sqlAdd.toString());
 			// The code comes from a separate query run just before binding; it reads MAX + 1, so
-			// with items up to 41 the new item gets 42.
-			pendenciaitem.setCdPendenciaItem(nextPendenciaItem());
-			pstm.setInt(1, pendenciaitem.getCdPendenciaItem());
+			// with items up to 41 the new item gets 42, and the first item of an empty table gets 1.
+			int cdPendenciaItem = nextPendenciaItem();
+			pstm.setInt(1, cdPendenciaItem);
 			pstm.setInt(2, pendenciaitem.getPendencia().getCdPendencia());
 			pstm.setInt(3, pendenciaitem.getTipoPendenciaAcao().getCdTipoAcao());
 			pstm.setInt(4, pendenciaitem.getUsuario().getCdUsu());
 			pstm.setString(5, pendenciaitem.getDsAcao());
 			pstm.setTimestamp(6, super.toTimestamp(pendenciaitem.getDtHr()));
 			pstm.execute();
+			// Only a stored item may carry the new code, since uptPendenciaitem finds the row by it.
+			pendenciaitem.setCdPendenciaItem(cdPendenciaItem);
 			return new Resultado(true);
 		}
 		catch (SQLException e)
@@ -155,8 +161,11 @@
 	}
 	
 	/**
-	 * Binds all six columns from the item, including its own code and DtHr, and returns
-	 * Resultado(true) once execute returns.
+	 * Updates the row whose CD_PENDENCIA_ITEM is the item's code, writing the other five columns
+	 * from the item, including its own DtHr. The code itself is never changed. Pendencia,
+	 * TipoPendenciaAcao and Usuario must be set, as for addPendenciaitem.
+	 * Returns Resultado(true) when the row was updated; when no row has that code, the failure
+	 * arrives as RetornoException like any other.
 	 */
 	public ResultadoEM uptPendenciaitem(PendenciaItem pendenciaitem) throws RetornoException
 	{
@@ -169,23 +178,27 @@
 	            StringBuffer sqlUpdate = new StringBuffer();
 	            sqlUpdate.append(" UPDATE Tele_Pendencia_Item ");
 	            sqlUpdate.append(" set ");
-                sqlUpdate.append(" CD_PENDENCIA_ITEM = ? , ");
                 sqlUpdate.append(" CD_PENDENCIA = ? , ");
                 sqlUpdate.append(" CD_TIPO_ACAO = ? , ");
                 sqlUpdate.append(" CD_USU = ? , ");
                 sqlUpdate.append(" DS_ACAO = ? , ");
                 sqlUpdate.append(" DT_HR = ?  ");
-                sqlUpdate.append(" where  ");
+                sqlUpdate.append(" where CD_PENDENCIA_ITEM = ? ");
                 
 	            pstm = cnn.prepareStatement(sqlUpdate.toString());
-	            pstm.setInt(1, pendenciaitem.getCdPendenciaItem());
-	            pstm.setInt(2, pendenciaitem.getPendencia().getCdPendencia());
-	            pstm.setInt(3, pendenciaitem.getTipoPendenciaAcao().getCdTipoAcao());
-	            pstm.setInt(4, pendenciaitem.getUsuario().getCdUsu());
-	            pstm.setString(5, pendenciaitem.getDsAcao());
-	            pstm.setTimestamp(6, super.toTimestamp(pendenciaitem.getDtHr()));
-
-	            pstm.execute();
+	            pstm.setInt(1, pendenciaitem.getPendencia().getCdPendencia());
+	            pstm.setInt(2, pendenciaitem.getTipoPendenciaAcao().getCdTipoAcao());
+	            pstm.setInt(3, pendenciaitem.getUsuario().getCdUsu());
+	            pstm.setString(4, pendenciaitem.getDsAcao());
+	            pstm.setTimestamp(5, super.toTimestamp(pendenciaitem.getDtHr()));
+	            pstm.setInt(6, pendenciaitem.getCdPendenciaItem());
+
+	            // A count of zero means that no item has this code, so nothing was changed.
+	            if (pstm.executeUpdate() == 0)
+	            {
+	                throw new SQLException("Nenhum item de pendência com o código "
+	                        + pendenciaitem.getCdPendenciaItem());
+	            }
 
 	            return new Resultado(true);
 	        }
@@ -201,11 +214,12 @@
 	}	
 	
 	/**
-	 * Computes the next item code as one more than the largest CD_PENDENCIA_ITEM in the table.
+	 * Computes the next item code as one more than the largest CD_PENDENCIA_ITEM in the table, or
+	 * 1 when the table is empty.
 	 */
 	public int nextPendenciaItem() throws RetornoException
 	{
-		// 1 when the query returns no row
+		// 1 when the table has no item yet
 		int ProxReg = 1;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -219,8 +233,13 @@
 			rs = pstm.executeQuery();
 			if (rs.next())
 			{
-				// Column 1 is the MAX+1 alias; a largest code of 7 yields 8.
-				ProxReg = rs.getInt(1);
+				// Column 1 is the MAX+1 alias; a largest code of 7 yields 8. An empty table still
+				// gives one row, holding NULL, which getInt reads as 0; ProxReg then stays 1.
+				int proximo = rs.getInt(1);
+				if (!rs.wasNull())
+				{
+					ProxReg = proximo;
+				}
 			}
 		}
 		catch (SQLException e)
